The watcher always waits a fixed 180 seconds for the power manager to set key 101 before giving up, and nothing can change that. Launchers on slower or faster systems need to pass a different wait in seconds when starting it, while a plain start keeps today's 180.

Before polling for warnings, `main` loops up to `DELAY_STARTUP_COUNT` times. Each pass checks key 101 through `util.cclgetDataInt` and, unless it breaks out, sleeps one second with `delay1s()`, and the count is the literal 180. `args` is never read. So whoever launches the watcher cannot shorten the wait on a box where the power manager is known to start quickly, or lengthen it where it starts slowly. If the wait times out with key 101 still 0, the polling loop never runs and the process clears key 152 and exits.

I want the first command-line argument to set the wait in seconds. Keeping 180 as the fallback means existing launches behave exactly as now. The program is already started by class name with no arguments, and that must still wait 180 seconds. A property or a settings file would also work, but the file takes no configuration from anywhere today, and `args` is the natural hook that `main` already receives. I will parse it in a small helper next to `delay1s` so `main` only changes in one line. The constant name stays, because it is still the loop bound. Its comment now says "wait up to 180 seconds" and needs rewording, since 180 becomes only the default.

Edge cases: no argument, a non-numeric argument, or a value of zero or below all fall back to 180. I do not want a bad value to skip the wait entirely. With 0 the for loop would never run, and the while check on key 101 would probably find the power manager not yet up. Surrounding whitespace is trimmed before parsing. A test should pin the helper down: empty and null arrays give the default, "30" gives 30, and "abc", "0" and "-5" give the default. Starting the class with no arguments should still leave the startup behaviour untouched.

With no arguments, the watcher waits up to 180 one-second checks under both the present and the new lines. Started with "30", the present code ignores the argument and still waits up to 180 seconds; the new code gives up after 30 checks and then evaluates key 101 as before. Started with "abc", both wait 180.

@@ -32,8 +32,9 @@
             System.exit(0);
         util.cclsetData(Monitor1.osName, 152, 1, "", -1L, 0);
 
-		// wait up to 180 seconds for the power manager to start
-		final int DELAY_STARTUP_COUNT = 180;
+		// wait for the power manager to start: 180 seconds, unless the first argument gives
+		// another positive number of seconds
+		final int DELAY_STARTUP_COUNT = getStartupWait(args, 180);
         for (int i=0; i<DELAY_STARTUP_COUNT; i++) {
             if(util.cclgetDataInt(Monitor1.osName, 101, -1, 0) != 0)
             	break;
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the number of seconds given as the first argument, or defaultSeconds when there is
+     * no argument or it is not a positive whole number.
+     */
+    public static int getStartupWait(String[] args, int defaultSeconds)
+    {
+        if(args == null || args.length < 1 || args[0] == null)
+            return defaultSeconds;
+        try
+        {
+            int seconds = Integer.parseInt(args[0].trim());
+            if(seconds > 0)
+                return seconds;
+        }
+        catch(NumberFormatException e)
+        {
+            ;
+        }
+        return defaultSeconds;
+    }
+
     public static void delay1s()
     {
         delay(1000);
